The flash-card category picker forgets everything. If the device is rotated while categories are being ticked, the activity is rebuilt and every tick is lost. Someone who studies the same few categories each day also has to pick them again on every visit, because the screen always opens with nothing selected.

The ticks should survive rotation. When the screen is opened afresh, the categories used for the last flash-card session should already be selected. On the very first visit the screen should still open with nothing selected. The extras passed to the flash-card screen must not change.

Today the whole selection lives in the field isCategorySelected, created by its initializer as a fresh boolean array sized by AGUtility.titles.length, so every entry starts false. Nothing saves that array anywhere. onCreate only sets the content view, title, fonts and button labels. The two start methods only copy the array into the intent under "selectedCategoryList", next to a direction string.

The field does outlive onResume, as the existing comment there says. It does not outlive the activity instance. A rotation or a process restart builds a new instance, the initializer runs again, and every tick is gone. A new visit from the menu, which AGSelectCategoryFragment starts with a plain intent, also builds a new instance and starts blank.

These are two separate gaps, and I want a separate mechanism for each. Saved instance state is the platform's tool for recreation. I override onSaveInstanceState to put the array into the bundle under its own key. In onCreate, when the bundle holds such an array, I copy it back right after super.onCreate. Fresh visits are a different matter, because no bundle exists then. For those I keep a small private preferences file holding the selection used at the last launch, and onCreate reads it only when there is no saved instance state. The order matters. A selection the user was in the middle of editing before a rotation is newer than the one remembered from the last session, so the bundle wins.

The remembered selection is written only in the two start methods, just before startActivity. I considered writing it in onPause instead. That would also record half-finished edits and empty selections: a user who taps "select none" and leaves would come back to a blank grid. Writing at launch means the remembered set is always one that actually started a flash-card session. The check in both start methods guarantees such a set has at least one entry. Edits made on the screen but never launched are still covered by instance state, for as long as the instance's state is kept.

SharedPreferences has no boolean-array type. A string set needs a newer platform level than I want to assume, and joining the values into one string would need parsing code. So I store one boolean per category, under a key made of a fixed prefix and the position. Reading uses getBoolean with a default of false. Positions that were never saved therefore come back unselected, and the first visit behaves exactly as today. If the number of categories grows in a later build, the new ones simply start unselected. If it shrinks, the leftover keys are never read. I commit the editor rather than using apply, because commit is available on every platform level. The data is a handful of booleans written once per launch.

Restoring from the bundle gets the same care. The array may be null. In principle it may also have a different length than the current field, for example after an upgrade while the process state was kept. I do not assign the stored array to the field. Instead, a small helper copies Math.min of the two lengths into the existing array. The field therefore always keeps the length AGUtility.titles.length. That matters because the grid's click listener and getView index it directly by position.

The timing works with the existing flow. The selection is restored in onCreate, directly after super.onCreate. The grid and its adapter are built later, in showActivity from onResume. The adapter draws the tick or blank overlay from isCategorySelected, so the restored selection shows on the first draw without an extra notifyDataSetChanged.

Here is a concrete case. The user ticks positions 0 and 2 and rotates the device. Today the new instance starts with every entry false, so both ticks vanish. With the change, onSaveInstanceState stores true, false, true, false and so on. onCreate copies that back, and the grid redraws with cells 0 and 2 ticked.

A second case: the user ticks 0 and 2, taps the base-to-translated button, finishes the session and later opens the picker again from the menu. Today the grid is blank. With the change, rememberSelection has stored true for the keys ending in 0 and 2 and false for the rest. loadRememberedSelection reads them back, and cells 0 and 2 appear ticked. If the user then changes the ticks and leaves without launching, the file still holds 0 and 2, and the next fresh visit shows 0 and 2 again.

Callers are not affected. Both start methods still put the same boolean array and the same direction strings into the intent. The only new step is writing the preferences before startActivity. Starting the activity from the fragment needs no change. The select-all and select-none handlers keep working on the same array, now possibly pre-filled. Two comments need attention. The header comment says what the start methods do and how the array starts, so I extend it to cover remembering and restoring. The onResume comment about the field surviving a resume stays true.

For tests, the flash-card test that steps into this screen should clear the preferences file first. Otherwise a selection left behind by an earlier case could tick categories before the test touches anything. A test should pin three things. Ticks made before a recreation are still ticked after it. After launching with a given set, a fresh instance opens with exactly that set. On a clean install nothing is ticked. It should also confirm that "selectedCategoryList" in the launch intent still matches the ticked cells.

@@ -4,14 +4,17 @@
  * isCategorySelected array. The grid click listener, the select-all and select-none handlers and
  * the adapter all share it, and the adapter draws each cell's icon with a tick or a blank overlay
  * according to it. Every change to the array is followed by notifyDataSetChanged so the grid
- * redraws. The two start methods refuse to launch when nothing is selected, and otherwise pass the
- * whole array plus a direction string as extras.
+ * redraws. The two start methods refuse to launch when nothing is selected, and otherwise remember
+ * the selection for the next visit and pass the whole array plus a direction string as extras. On
+ * creation the array is filled from saved instance state if there is any, else from the selection
+ * remembered at the last launch.
  */
 package com.dorsarex.learnteluguquickly;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,12 +47,28 @@
 	// Boolean array to register the selected categories
 	boolean isCategorySelected[] = new boolean[AGUtility.titles.length];
 
+	// Name of the preferences file that remembers the categories of the last flash card session
+	private static final String SELECTION_PREFS = "flashCardCategorySelection";
+
+	// Prefix of the per-category keys in SELECTION_PREFS; the category position is appended
+	private static final String SELECTION_KEY_PREFIX = "category_";
+
+	// Key under which the in-progress selection is kept across recreation of the activity
+	private static final String STATE_SELECTION = "isCategorySelected";
+
 	// Image Adapter for Grid view containing the Categories to be selected
 	FlashCardCategoryImageAdapter imageAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection kept by the platform (rotation, process restart) wins over the one
+		// remembered from the last flash card session.
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_SELECTION) != null) {
+			copySelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+		} else {
+			loadRememberedSelection();
+		}
 		setContentView(R.layout.activity_flash_cards_category_select);
 		custom_font = Typeface.createFromAsset(getAssets(),	"segoepr_1.ttf");
 		setTitle(getResources().getString(R.string.title_activity_flash_cards));
@@ -92,6 +111,41 @@
 		showActivity();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps toggles made on this screen across rotation, which would otherwise rebuild the
+		// activity with a fresh, all-false array.
+		outState.putBooleanArray(STATE_SELECTION, isCategorySelected);
+	}
+
+	// Copies a stored selection into isCategorySelected, ignoring entries beyond its length so a
+	// selection saved with a different number of categories cannot index out of range.
+	private void copySelection(boolean[] stored) {
+		int count = Math.min(stored.length, isCategorySelected.length);
+		for (int i = 0; i < count; i++) {
+			isCategorySelected[i] = stored[i];
+		}
+	}
+
+	// Restores the categories used for the last flash card session; categories never saved stay
+	// unselected, so the first visit still starts with nothing selected.
+	private void loadRememberedSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < isCategorySelected.length; i++) {
+			isCategorySelected[i] = prefs.getBoolean(SELECTION_KEY_PREFIX + i, false);
+		}
+	}
+
+	// Remembers the current selection so the next visit to this screen starts from it.
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < isCategorySelected.length; i++) {
+			editor.putBoolean(SELECTION_KEY_PREFIX + i, isCategorySelected[i]);
+		}
+		editor.commit();
+	}
+
 	public void showActivity() {
 		
 		GridView grid_category;		    	    
@@ -271,6 +325,8 @@
 			// flash-cards screen reads as selectedCategoryList.
 			intent.putExtra("selectedCategoryList", isCategorySelected);
 			intent.putExtra("flashCardDirection", "baseToTranslated");
+			// Only a selection that actually starts a session is remembered for the next visit.
+			rememberSelection();
 			startActivity(intent);
 		}
 	}
@@ -297,6 +353,8 @@
 			intent.putExtra("selectedCategoryList", isCategorySelected);
 			// Only this direction string differs from the launch in flashBaseToTranslated.
 			intent.putExtra("flashCardDirection", "translatedToBase");
+			// Remembered here as well, so either direction leaves the same selection for next time.
+			rememberSelection();
 			startActivity(intent);
 		}
 	}
